When loading a patient's electronic or medical records fails, the record view can leave the doctor with nothing useful. If the presenter reports an unsuccessful load with no rows, the section shows a blank list and no message at all. When a failure is reported, the message is the same bare "加载失败" in both sections and offers no way to recover. The only way to try again is to switch tabs back and forth. A failed load with no rows should always say which records failed, and the doctor should be able to retry that section where the message appears.

Each section of this view, electronic and medical, has a list and an empty view wrapped in a scroll container. The presenter reports results in two ways. The refresh callbacks, refreshElectronList and refreshMeRecordsList, get the new rows together with an isSuccess flag. The failure callbacks, showElectronRecordFailed and showMedicalRecordFail, hide the list, show the empty container and set the error text "加载失败".

The weak spot is the visibility rule inside the refresh callbacks. The list is hidden, and the empty container shown, only when the list is empty and isSuccess is true. For an empty result with isSuccess false, the list stays VISIBLE with no rows and the empty container stays GONE. The existing comment even states this outright. Whatever the presenter means by passing isSuccess false with an empty list, the doctor sees a blank area with no text. Nothing says the load failed, and nothing says there are simply no records.

Take an empty list with isSuccess false. Today that gives electron_record_list VISIBLE, emptyView_scroll_electron GONE, and an empty text that nobody can see. Under the new rule the same input goes through the failure path. The list becomes GONE, the container becomes VISIBLE, and the error text names the electronic records and says a tap retries. Now take three rows with isSuccess true. Both the present and new code show the list and hide the container, and the empty text is still set to "暂无记录".

I treat "empty and not successful" as the failure case, and I route it through the existing failure callback instead of copying its body. That way there is one place that defines what a failed section looks like. The other unsuccessful case is isSuccess false with rows present. I keep showing those rows, as the code does today. Rows in hand are more useful to a doctor than an error, and hiding them would change behaviour nobody asked to change. After the early return, the only empty case left is a successful one. So the visibility expressions shrink to a plain test on the empty flag, and the outcome for every remaining combination stays the same.

The second gap is recovery. Today the only way to reload a section is to call onSelectTabEmrList or onSelectTabOmrList again, which the fragment does when a tab is chosen. A doctor looking at "加载失败" has to know to switch away and back. The empty container is a plain View, so it can take a click listener from the standard Android API. I attach one to each container in init, after binding, when the fields exist and the presenter has been created. The listener calls the same presenter method that the tab selection uses, getElectronRecord or getMedicalRecord. That means a retry behaves exactly like reselecting the tab, including the presenter's own loading indicator calls.

The same container also holds the "暂无记录" message after a successful empty load. A tap there should not fire a request, because a successful empty answer is not an error. So I keep one flag per section, mElectronLoadFailed and mMedicalLoadFailed. The failure callbacks set it. The refresh callbacks clear it when they show a real result. The listener only retries while its flag is set. I considered swapping the listener on and off, setting a null listener on success, but setOnClickListener leaves the view clickable afterwards. Flipping listeners in four callbacks is also harder to follow than one boolean that is checked in one place.

Repeated taps while a request is running would start parallel loads, and the presenter probably does not expect that. The view already has a signal for a load in progress: gifLoading is made visible by showGifLoading and hidden by hideGifLoading. The listener ignores taps while gifLoading is visible. This depends on the presenter showing the indicator before it requests and hiding it afterwards, which is probably how it works given those callbacks, but it still has to be checked. If the presenter never shows the indicator for these calls, the guard does no harm. It simply never blocks.

The error texts become "电子病历加载失败，点击重试" and "病历加载失败，点击重试". The two sections sit in the same place on screen and only one is visible at a time, so naming the section is a small help. The retry hint matters more, because the doctor could not otherwise know the message is tappable. The empty text "暂无记录" stays exactly as it is.

Apart from the two refresh callbacks, a few other places need care. The comment in refreshElectronList about an empty unsuccessful result keeping the list visible becomes false and must be rewritten. The comment saying the empty text is set after every refresh now only holds for refreshes that reach the success path, because the failure path sets the error text instead. The medical callback's comment "Same rule as the electronic list" stays true once both callbacks follow the new rule. The file header describes the empty or error views, so it should also mention that tapping an error view reloads its section. appendMeRecordsList is untouched. It has no failure signal, and its loadMoreComplete call already leaves the loading-more state.

Callers keep compiling unchanged. No public method changes signature, and the setters and tab methods behave as before. The fragment still gets a fresh load from each tab selection, and the data-binding class still sets the identifiers the same way. reset stays empty. Clearing the failure flags on reset could look tidy, but the flags are only read when the container is visible. The next refresh or failure callback overwrites them anyway.

A test should pin down several cases. First, refreshElectronList with an empty list and isSuccess false should leave the list GONE, the container VISIBLE and the error text set. Second, the same call with isSuccess true should show the container with the empty text, and a tap on it should not call the presenter. Third, after showMedicalRecordFail, a tap should call getMedicalRecord exactly once while gifLoading is GONE, and not at all while gifLoading is VISIBLE. Fourth, a non-empty list with isSuccess false should still show its rows and clear the failure flag, so a later tap on a hidden container cannot trigger anything unexpected.

@@ -5,7 +5,8 @@
  * identifiers into the presenter and, for some of them, into the lists. Choosing a tab shows that
  * section and asks the presenter to load it. The presenter replies through the
  * IPatientInfoListView callbacks, which swap each list against its empty view and show or hide the
- * loading indicator.
+ * loading indicator. When a section fails to load, its error view says which records failed, and
+ * tapping it loads that section again unless a load is already in progress.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.patient.widget;
 
@@ -50,6 +51,9 @@
     View gifLoading;
 
     private PatientInfoListPresenter mPresenter;
+    // Set while a section's empty view shows a load failure, so that a tap on it retries the load.
+    private boolean mElectronLoadFailed;
+    private boolean mMedicalLoadFailed;
 
     public PatientInfoRecordView(Context context) {
         super(context);
@@ -74,6 +78,24 @@
         // the presenter's callbacks.
         medical_record_list.setPullRefreshEnabled(false);
         medical_record_list.setLoadingMoreEnabled(false);
+        // Tapping an error view retries that section. Taps on the no-records message, and taps
+        // while the loading indicator is showing, are ignored.
+        emptyView_scroll_electron.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mElectronLoadFailed && gifLoading.getVisibility() != VISIBLE) {
+                    mPresenter.getElectronRecord();
+                }
+            }
+        });
+        emptyView_scroll_medical.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMedicalLoadFailed && gifLoading.getVisibility() != VISIBLE) {
+                    mPresenter.getMedicalRecord();
+                }
+            }
+        });
     }
 
     /**
@@ -121,38 +143,55 @@
     @Override
     public void refreshElectronList(List<EmrRecordModel> list, boolean isSuccess) {
         electron_record_list.refreshList(list);
-        // isEmpty is read after refreshList, so it reflects the new data. The empty view replaces
-        // the list only when the result is empty and the load succeeded. An empty result with
-        // isSuccess false keeps the list visible and the empty view hidden.
-        electron_record_list.setVisibility(electron_record_list.isEmpty() && isSuccess ? GONE : VISIBLE);
-        emptyView_scroll_electron.setVisibility(electron_record_list.isEmpty() && isSuccess ? VISIBLE : GONE);
-        // Sets the empty view's message to the no-records text after every refresh, whether or not
-        // the empty view is showing.
+        // isEmpty is read after refreshList, so it reflects the new data.
+        boolean empty = electron_record_list.isEmpty();
+        if (empty && !isSuccess) {
+            // A failed load with nothing to show is reported as a failure instead of leaving a
+            // blank list with the empty view hidden.
+            showElectronRecordFailed();
+            return;
+        }
+        // An unsuccessful load that still returned rows keeps showing them. Past this point an
+        // empty list means the load succeeded, so the empty view replaces the list.
+        mElectronLoadFailed = false;
+        electron_record_list.setVisibility(empty ? GONE : VISIBLE);
+        emptyView_scroll_electron.setVisibility(empty ? VISIBLE : GONE);
+        // Sets the empty view's message to the no-records text after every refresh that is not
+        // reported as a failure, whether or not the empty view is showing.
         emptyView_electron.setEmptyText("暂无记录");
     }
 
     @Override
     public void showElectronRecordFailed() {
         // On failure the list is hidden even if it still holds earlier rows, and the empty view
-        // shows the load-failed text instead.
+        // shows the load-failed text instead. A tap on it retries the load.
+        mElectronLoadFailed = true;
         electron_record_list.setVisibility(GONE);
         emptyView_scroll_electron.setVisibility(VISIBLE);
-        emptyView_electron.setErrorText("加载失败");
+        emptyView_electron.setErrorText("电子病历加载失败，点击重试");
     }
 
     @Override
     public void showMedicalRecordFail() {
+        mMedicalLoadFailed = true;
         medical_record_list.setVisibility(GONE);
         emptyView_scroll_medical.setVisibility(VISIBLE);
-        emptyView_medical.setErrorText("加载失败");
+        emptyView_medical.setErrorText("病历加载失败，点击重试");
     }
 
     @Override
     public void refreshMeRecordsList(List<MedicalRecordBean> list, boolean isSuccess) {
         medical_record_list.refreshList(list);
-        // Same rule as the electronic list: hidden only for an empty, successful result.
-        medical_record_list.setVisibility(medical_record_list.isEmpty() && isSuccess ? GONE : VISIBLE);
-        emptyView_scroll_medical.setVisibility(medical_record_list.isEmpty() && isSuccess ? VISIBLE : GONE);
+        // Same rule as the electronic list: an empty, unsuccessful result is shown as a failure,
+        // and the list is hidden behind the no-records message only for an empty, successful one.
+        boolean empty = medical_record_list.isEmpty();
+        if (empty && !isSuccess) {
+            showMedicalRecordFail();
+            return;
+        }
+        mMedicalLoadFailed = false;
+        medical_record_list.setVisibility(empty ? GONE : VISIBLE);
+        emptyView_scroll_medical.setVisibility(empty ? VISIBLE : GONE);
         emptyView_medical.setEmptyText("暂无记录");
     }
 
